The location manager tests only partly cover what happens when GPS is off. The network fallback is checked through setInitialPosition on the plain manager alone. Nothing checks that a manager built with GPS off still reports the network fix as its current position, or that the Unity manager falls back too. There is no check that GPS is picked up again once it is switched on, and none that no warning appears when GPS is on. The tests should cover GPS being on and off from both sides, so that a regression in either direction fails.

Today the suite decides per test whether the GPS provider is enabled. setUp always enables the network provider and seeds it with a last fix at 45.0, 9.0. The first test turns GPS on with a fix at 45.5, 9.5 and checks that getCurrent_lat and getCurrent_lng report the GPS values. The second test calls setInitialPosition on both managers with GPS on, then turns GPS off and checks that the plain manager hands the network fix, 45.0, to the listener as the third entry. The toast test builds both managers with GPS off and counts the warnings. Each of these covers one direction of the GPS switch for one manager, and the gaps sit right next to them.

The first gap is in the toast test. It proves a warning appears with GPS off, but nothing proves the warning is tied to GPS being off. A manager that toasted unconditionally would pass every test. The first test already builds a manager with GPS on, so right after its position checks I assert that ShadowToast.shownToastCount() is 0. Robolectric resets the shadow toast state between tests, so the count there reflects only that construction.

The second gap is the constructor's position when GPS is off. The first test shows that the constructor seeds the current position from the last GPS fix when GPS is on. The setUp comment says the network fix is what the managers fall back to with GPS off, but only setInitialPosition is checked for that. In the toast test I keep the constructed manager in a local instead of discarding it, and assert that getCurrent_lat and getCurrent_lng are 45.0 and 9.0. The constructor probably reads the last known location in the same way setInitialPosition does, so this should hold. If it does not, the test exposes a real inconsistency between the two paths, which is what it is for.

The third gap is the Unity manager's fallback. The second test already has unityManager set up with the shared listener, and GPS is switched off before the plain manager's third call. Calling unityManager.setInitialPosition() once more at the end should add a fourth entry at latitude 45.0. Today the list ends with three entries: 46.0 from the plain manager, 46.0 from the Unity manager, and 45.0 from the plain manager. With the new call it should hold four, and heard.get(3).getLatitude() should be 45.0. I assert the size as well, so a manager that called the listener twice, or not at all, fails clearly.

The last gap is the opposite direction: GPS off first, then turned on. The second test shows that setInitialPosition checks the provider at call time, because turning GPS off between calls changes the answer. Nothing shows that turning it on does the same. A new test builds the manager with GPS off and calls setInitialPosition, expecting one entry at 45.0, 9.0. It then gives GPS a last fix at 46.0, 10.0, enables the provider, calls again, and expects a second entry at 46.0, 10.0. I set the last known location before enabling the provider, the same order the second test already uses, so the shadow never reports an enabled provider without a fix.

I considered a test where GPS is on but has no last fix, to see whether the manager falls back to the network. Nothing in the current tests says what the manager should do in that case, so such a test would only guess at behaviour. I also considered simulating network updates after registerSensors with GPS off. Whether registration requests network updates at all still has to be checked, so I leave that out too. The four additions only pin down behaviour that the existing tests and the setUp comment already promise.

Nothing under test changes, and no existing assertion is loosened. Apart from getLongitude on the heard fixes, the new test uses only calls the file already makes: the fix helper, setProviderEnabled, setLastKnownLocation, setInitLocationLoopListener and setInitialPosition. No imports are needed. The header comment still describes the suite accurately, since every location test still chooses the GPS state and checks the reported fix. Renaming the discarded construction in the toast test to a local named manager does not clash with anything in that method. I place the new test before the locomotion test so that the location cases stay together.

@@ -69,6 +69,8 @@
 		// With both providers on, GPS's last fix wins over the network's 45.0, 9.0.
 		assertEquals(45.5, manager.getCurrent_lat(), 0);
 		assertEquals(9.5, manager.getCurrent_lng(), 0);
+		// With GPS on, no warning toast is shown.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		manager.setInitLocationLoopListener(heard::add);
 		manager.setDest_lat(45.1);
@@ -122,12 +124,19 @@
 		manager.setInitialPosition();
 		assertEquals(3, heard.size());
 		assertEquals(45.0, heard.get(2).getLatitude(), 0);
+		// The Unity manager falls back to the network fix the same way, as the fourth entry.
+		unityManager.setInitialPosition();
+		assertEquals(4, heard.size());
+		assertEquals(45.0, heard.get(3).getLatitude(), 0);
 	}
 
 	@Test
 	public void bothManagersTellTheUserWhenGpsIsOff() {
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		new ARMediaLocationManager(activity);
+		ARMediaLocationManager manager = new ARMediaLocationManager(activity);
+		// Built with GPS off, the manager starts from the network fix.
+		assertEquals(45.0, manager.getCurrent_lat(), 0);
+		assertEquals(9.0, manager.getCurrent_lng(), 0);
 		// Each manager built with GPS off shows one toast, so the two managers give two.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Your GPS sensor seems to be OFF. We recommend to enable it", ShadowToast.getTextOfLatestToast());
@@ -136,6 +145,26 @@
 		new ARMediaLocationUnityManager(activity);
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("Your GPS sensor seems to be OFF. We recommend to enable it", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void turningGpsOnLaterMakesTheInitialPositionSwitchToIt() {
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		ARMediaLocationManager manager = new ARMediaLocationManager(activity);
+		manager.setInitLocationLoopListener(heard::add);
+		// With GPS off, the first initial position is the network fix.
+		manager.setInitialPosition();
+		assertEquals(1, heard.size());
+		assertEquals(45.0, heard.get(0).getLatitude(), 0);
+		assertEquals(9.0, heard.get(0).getLongitude(), 0);
+
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 46.0, 10.0));
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// Once GPS is on, the next call hands over its fix instead.
+		manager.setInitialPosition();
+		assertEquals(2, heard.size());
+		assertEquals(46.0, heard.get(1).getLatitude(), 0);
+		assertEquals(10.0, heard.get(1).getLongitude(), 0);
 	}
 
 	@Test
